The address picker fails badly whenever an area lookup goes wrong. If the tapped province cannot be found, the click handler crashes. If the city lookup fails, the districts of the previously chosen city are shown, and can be returned, under the new city's name. If the district query fails, the screen closes as though the city had no districts. If the district lookup fails, an empty result is still sent back. An empty province table leaves a blank screen, and the "no districts" toast shows only the two names. Each failure should tell the user what went wrong and leave them on a list they can choose from again.

The activity walks a three-level chain: province, then city, then district. Each level reads rows from the area table through the xUtils DbManager. Every query is wrapped in a try that catches the exception, prints the stack trace and carries on as if nothing had happened. The handlers never check whether the row that findFirst returns actually exists before they go on to use it.

The first gap is in initView. The province selector catches a DbException and leaves provinceModels null. The guard that follows then skips the adapter and listener setup. The user gets a screen with nothing on it and no hint why. An empty province result is just as silent. I want a warning in both cases. The existing ToastUtils2.showWarning is the natural channel, because the file already uses it for the one message it shows. The comment that says no adapter or listener is set up stays true; it only needs to mention the warning.

The province click is worse. After the lookup it calls provinceModel.getID() unconditionally. When the lookup throws, or when no non-deleted row with AreaTypeID 1 matches the tapped name, provinceModel is null. The NullPointerException escapes the onItemClick handler and crashes the activity. The city query right after it has a second hole. findAll on an xUtils selector probably returns null rather than an empty list when the table does not exist. The loop calls cityModels.iterator() directly, and its catch only takes DbException. So that null would also crash.

The city click has the subtlest problem. cityId = cityModel.getID() sits inside the try. If the lookup throws, cityId keeps the value from the previous city. If it returns null, the NPE is not a DbException and crashes. Take the stale case. The user picks province A and city X, which sets cityId to 5. Then they tap the district tab back to the city list and pick Y, and Y's lookup throws. Today the district query runs with ParentID 5, so X's districts appear under the label Y. Tapping one returns idResult 5 and a strResult of A, then Y, then X's district name. That is wrong data handed back silently. After the change, Y's failure shows "读取城市数据失败：Y", keeps the city layout visible, and returns before any district query runs.

The district query in that handler also conflates failure with absence. districts is cleared first. A DbException leaves districtModels null, nothing is added, and the size check below treats the city as having no districts. It finishes the activity with a bare "A,B" toast. A database error should not look like a legitimate end of the choice. I am keeping a local flag set in the catch. It reports the failure and keeps the user on the city list. A null result without an exception keeps today's meaning of "no districts", so the finish path for genuinely district-less cities is unchanged.

The district click catches any Exception, which includes the NPE when district is null. It then builds the result anyway, with purpos and quID still empty strings and a null under the key h, calls setResult(1008, …) and finishes. A caller gets a result that looks successful but carries no district id. Instead, a failed or empty lookup should warn and return, leaving the district list open. I can narrow the catch to DbException because the null case is now checked explicitly. The only thing findFirst throws is that checked exception.

Every failure branch needs the same two steps: show exactly one of the three layouts, and show a warning. The existing code repeats the three setVisibility calls inline everywhere. Adding those triples to five or six more branches would bury the handling. I am adding one small private helper, stayOnLevel. It takes the layout to leave visible and the message, sets the three visibilities by comparing against that layout, and calls showWarning. The existing inline layout switches stay as they are. Rewriting them is not part of this task.

I considered an alternative: move the layout switch and cities.clear() in the province click below the lookups, so a failure simply never leaves the province layout. That reorders working code and makes the handler's flow harder to compare with the others. Handling failure explicitly at the point it is detected, and returning, keeps the success path exactly as it reads today.

Each branch also has to leave the lists consistent. In the province click, cities is already cleared before the lookup. Both failure returns call cityAdapter.notifyDataSetChanged() so the adapter matches its now-empty list. For a failed or empty city query I do not return. The existing notify and districtAdapter.clear() lines still run below, and the only addition is sending the user back to the province layout with a warning. That beats a blank city list, because from there a different province can be picked straight away. In the city click, districts is cleared at the top, so its failure returns notify districtAdapter before leaving.

The "no districts" toast is a poor message in its own right. It shows "A,B" with no explanation and then the screen closes. The message becomes the same pair followed by "：没有可选的县区". So for province A and city B the user sees "A,B：没有可选的县区". The comment describing that toast must change with it. The activity still finishes without setResult, as before.

Several comments become false and need mending. The cityId field comment says cityId keeps its earlier value when the city lookup throws. That is still true, but it now matters differently: the handler stops before the district query, so an earlier city's districts are never loaded. The comment at the top of the city click says a failed district query takes the finish path, and now it does not. The district click comment about empty strings surviving a thrown lookup no longer applies. The result-bundle comment says h is null if the lookup failed; h can no longer be null when a result is sent.

What a caller notices: a result with code 1008 is now only delivered when the district row was actually found. So strQuName always holds a real ID, and h is never null. A lookup failure no longer produces a result at all. The user stays on the district list and can pick again or back out. Anything that handled empty strQuName values from failed lookups can no longer receive them.

Edge cases. selectedProvince and selectedCity are static, and they are assigned before the lookups, so a failed lookup leaves them holding the failed name. That is harmless. A failed province leaves cities empty, so no city click can follow. A failed city returns before the district layout is shown, so no district click can read the name. The tab labels also keep showing the failed name, which is cosmetic. Two cities with the same name still resolve through findFirst to one row, as before. That is a data question, not an error path.

A test should pin down the following. A province name with no matching row keeps the province layout visible and does not crash. A city lookup that throws leaves the district list empty and never issues a ParentID query with the stale cityId. A district query that throws does not finish the activity. A district lookup returning null sets no result. A city whose district query succeeds but returns nothing still finishes, now showing "A,B：没有可选的县区".

@@ -95,9 +95,9 @@
      */
     private int provinceId;
     /**
-     * ID of the city row found on the last city click; read by the district query and lookup and
-     * returned as idResult, and it keeps its earlier value when the city lookup throws a
-     * DbException.
+     * ID of the city row found on the last successful city click; read by the district query and
+     * lookup and returned as idResult. A failed city lookup leaves it unchanged and stops before
+     * the district query, so an earlier city's districts are never loaded under another city.
      */
     private int cityId;
 
@@ -150,8 +150,13 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // When the province query failed, no adapter or listener is set up, so the screen offers
-        // nothing to choose.
+        // When the province query failed, a warning says so and no adapter or listener is set up,
+        // so the screen offers nothing to choose; an empty province table is reported as well.
+        if(provinceModels==null){
+            ToastUtils2.showWarning("读取省份数据失败，请稍后重试");
+        }else if(provinceModels.isEmpty()){
+            ToastUtils2.showWarning("本地没有省份数据，请先同步地区资料");
+        }
         if(provinceModels!=null){
 
             // Names are added in query order, which becomes the order shown in the list.
@@ -227,6 +232,16 @@
                                 .findFirst();
                     } catch (DbException e) {
                         e.printStackTrace();
+                        cityAdapter.notifyDataSetChanged();
+                        stayOnLevel(provinceLayout, "读取省份数据失败：" + selectedProvince);
+                        return;
+                    }
+                    // No matching row keeps the user on the province list instead of failing on a
+                    // null row.
+                    if(provinceModel==null){
+                        cityAdapter.notifyDataSetChanged();
+                        stayOnLevel(provinceLayout, "未找到省份：" + selectedProvince);
+                        return;
                     }
                     // provinceId becomes the ParentID key for the city query below.
                     provinceId = provinceModel.getID();
@@ -234,17 +249,28 @@
                     List<AreaModel.DataEntity> cityModels=null;
                     // Children of the province that are not marked deleted become the city list;
                     // AreaTypeID is not checked in this query.
+                    boolean cityQueryFailed = false;
                     try {
                         cityModels = dbManager.selector(AreaModel.DataEntity.class)
                                 .where("ParentID", "=", provinceId)
                                 .and("IsDeleted","=",0)
                                 .findAll();
-                        for(Iterator<AreaModel.DataEntity> iterator = cityModels.iterator();iterator.hasNext();){
-                            AreaModel.DataEntity dataEntity = iterator.next();
-                            cities.add(dataEntity.getName());
+                        if(cityModels!=null){
+                            for(Iterator<AreaModel.DataEntity> iterator = cityModels.iterator();iterator.hasNext();){
+                                AreaModel.DataEntity dataEntity = iterator.next();
+                                cities.add(dataEntity.getName());
+                            }
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
+                        cityQueryFailed = true;
+                    }
+                    // A failed or empty city query sends the user back to the province list with a
+                    // warning instead of leaving an empty city list on screen.
+                    if(cityQueryFailed){
+                        stayOnLevel(provinceLayout, "读取城市数据失败：" + selectedProvince);
+                    }else if(cities.isEmpty()){
+                        stayOnLevel(provinceLayout, selectedProvince + "：没有可选的城市");
                     }
                     // Districts from an earlier city are emptied too; ArrayAdapter.clear empties
                     // districts, the list the adapter wraps.
@@ -260,8 +286,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Emptied before the lookups, so a failed district query leaves the list empty
-                    // and takes the finish path below.
+                    // Emptied before the lookups; a failed lookup keeps the user on the city list
+                    // with a warning, while a city without districts takes the finish path below.
                     districts.clear();
                     selectedCity = cities.get(position);
                     cityText.setText(selectedProvince);
@@ -275,11 +301,22 @@
                                 .and("AreaTypeID", "=", 2)
                                 .and("IsDeleted","=",0)
                                 .findFirst();
-                        cityId = cityModel.getID();
                     } catch (DbException e) {
                         e.printStackTrace();
-                    }
+                        districtAdapter.notifyDataSetChanged();
+                        stayOnLevel(cityLayout, "读取城市数据失败：" + selectedCity);
+                        return;
+                    }
+                    // Without a matching row the old cityId would select another city's districts,
+                    // so the user stays on the city list instead.
+                    if(cityModel==null){
+                        districtAdapter.notifyDataSetChanged();
+                        stayOnLevel(cityLayout, "未找到城市：" + selectedCity);
+                        return;
+                    }
+                    cityId = cityModel.getID();
                     List<AreaModel.DataEntity> districtModels = null;
+                    boolean districtQueryFailed = false;
                     try {
                         districtModels = dbManager.selector(AreaModel.DataEntity.class)
                                 .where("ParentID", "=", cityId)
@@ -287,8 +324,17 @@
                                 .findAll();
                     } catch (DbException e) {
                         e.printStackTrace();
-                    }
-                    // A null result means the district query threw, so nothing is added.
+                        districtQueryFailed = true;
+                    }
+                    // A failed district query is reported and keeps the user on the city list,
+                    // rather than being taken for a city without districts.
+                    if(districtQueryFailed){
+                        districtAdapter.notifyDataSetChanged();
+                        stayOnLevel(cityLayout, "读取县区数据失败：" + selectedProvince + "," + selectedCity);
+                        return;
+                    }
+                    // A null result without an exception adds nothing, as for a city with no
+                    // districts.
                     if(districtModels!=null){
                         for(Iterator<AreaModel.DataEntity> iterator = 	districtModels.iterator();iterator.hasNext();){
                             AreaModel.DataEntity districtModel = iterator.next();
@@ -298,13 +344,13 @@
                     }
                     districtAdapter.notifyDataSetChanged();
                     // A city with no districts ends the choice there: a warning shows province and
-                    // city joined by a comma (A and B gives A,B), and the activity finishes
-                    // without calling setResult.
+                    // city joined by a comma followed by a note that no district exists (A and B
+                    // gives A,B：没有可选的县区), and the activity finishes without calling setResult.
                     if(districts.size()<1){
                         provinceLayout.setVisibility(View.GONE);
                         cityLayout.setVisibility(View.VISIBLE);
                         districtLayout.setVisibility(View.GONE);
-                        ToastUtils2.showWarning(selectedProvince + "," + selectedCity);
+                        ToastUtils2.showWarning(selectedProvince + "," + selectedCity + "：没有可选的县区");
                         finish();
                     }else{
                         // Otherwise the district layout takes over with a prompt to choose a
@@ -326,8 +372,8 @@
                     // The lookup is limited to children of cityId, so a same-named district under
                     // another city is not matched.
                     selectedDistrict = districts.get(position);
-                    // These stay empty strings when the lookup throws; the catch takes any
-                    // Exception, including the NullPointerException raised when district is null.
+                    // The row must be found before a result is returned: a failed or empty lookup
+                    // warns and keeps the district list open so another district can be chosen.
                     String quID="";
                     String purpos="";
                     AreaModel.DataEntity district = null;
@@ -338,11 +384,17 @@
                                 .and("IsDeleted","=",0)
 
                                 .findFirst();
-                        purpos= district.getPurposeName();
-                        quID=district.ID+"";
-                    } catch (Exception e) {
+                    } catch (DbException e) {
                         e.printStackTrace();
-                    }
+                        stayOnLevel(districtLayout, "读取县区数据失败：" + selectedDistrict);
+                        return;
+                    }
+                    if(district==null){
+                        stayOnLevel(districtLayout, "未找到县区：" + selectedDistrict);
+                        return;
+                    }
+                    purpos= district.getPurposeName();
+                    quID=district.ID+"";
 
 
                     Intent intent = new Intent();
@@ -350,7 +402,7 @@
                     // Result bundle under key bundle2 with result code 1008: idResult is cityId,
                     // strResult joins the three names with no separator (A, B, C gives ABC),
                     // strResultName is the purpose name, strQuName is the district ID as text, and
-                    // h is the district row, null if the lookup failed.
+                    // h is the district row, which is never null here.
                     bundle.putInt("idResult", cityId);
                     bundle.putString("strResult", selectedProvince+selectedCity+selectedDistrict);
                     bundle.putString("strResultName",purpos);
@@ -365,6 +417,17 @@
             });
         }
 
+    }
+
+    /**
+     * Shows only the given level's layout and warns the user; used when a lookup fails so the
+     * user stays on a list that can be chosen from again.
+     */
+    private void stayOnLevel(LinearLayout visibleLayout, String message) {
+        provinceLayout.setVisibility(visibleLayout == provinceLayout ? View.VISIBLE : View.GONE);
+        cityLayout.setVisibility(visibleLayout == cityLayout ? View.VISIBLE : View.GONE);
+        districtLayout.setVisibility(visibleLayout == districtLayout ? View.VISIBLE : View.GONE);
+        ToastUtils2.showWarning(message);
     }
 
     //标签点击方法
